When a root view lacks both header images, binding fails with a message that names only the back image. Whoever fixes the layout finds out about the front image only on the next run, after a second crash. Binding should report every missing header image in one failure, back image first, so the layout can be fixed in one pass. When exactly one image is missing, the message must stay exactly as it is today. Tests or log checks may match that text, and it is still the most common case.

Today bind looks up the back image first. It looks for the front image only if the back image was found. A single local, id, tracks which lookup is in progress, and when a lookup returns null the method falls through the nested ifs to one throw. That throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. If ivVrhBack is absent, the front lookup never runs, so the method cannot know whether ivVrhFront is also missing, and the message can only ever name one view.

This matters because the layout is inflated into a parent the caller supplies, and a broken or half-renamed layout tends to lose both ids together. With the present lines, a root holding neither image throws a message naming the resource name of R.id.ivVrhBack. After the developer restores that id, the next run throws again for R.id.ivVrhFront. The information needed to report both is cheap to get: it is a second findChildViewById call that the method already knows how to make.

The change I am settling on makes bind always run both lookups and collect the id of every view that comes back null, in lookup order. Only two views are involved, so a two-slot int array and a count are enough. A list of boxed integers would be needless here, and the file sticks to plain types. If the count is zero, the method builds the binding exactly as before, through the private constructor, with the same rootView and the two checked images. So the constructor's promise that it only receives views bind has already checked still holds.

When the count is not zero, the method throws a NullPointerException as before, but gets the text from a small private helper. The helper keeps the old wording for the single-miss case: for one id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what the present throw builds. For two ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", back first. I keep the exception type as NullPointerException because anything catching or asserting on the present failure expects that type. Only the text differs, and only when both views are missing.

I considered a smaller alternative that the current structure suggests: keep the nested ifs and, inside the failure path, do one extra lookup of the front image when the back one was missing. That would work for two views, but it duplicates the lookup logic and would be brittle if the layout gains a third image. Running each lookup once in a flat sequence and recording misses is easier to read. It also grows by one block per view, and it removes the need for the id variable whose value depended on how far the nesting got.

One behavioural difference to weigh is that the front lookup now runs even when the back image is missing. findChildViewById is probably a plain read-only search of the root's children with no side effects, so running it on a path that throws anyway costs one extra traversal and changes nothing observable besides the message. On the success path both lookups ran before too, so a correctly built header binds with exactly the same work as today.

The examples come out like this. A root containing both images binds and returns a binding holding both, before and after. A root missing only ivVrhFront throws, before and after, "Missing required view with ID: " plus the resource name of R.id.ivVrhFront. A root missing only ivVrhBack throws the same single-view message naming R.id.ivVrhBack under both versions; today the front lookup is skipped, and now it runs, finds the view and adds nothing. A root missing both throws a message naming only R.id.ivVrhBack today. Under the new lines it throws "Missing required views with IDs: " followed by the back image's resource name, a comma and space, then the front image's resource name.

An edge case is getResourceName itself. It is called on rootView's resources for each missing id, the same call as today, just possibly twice. Both ids are declared in this module's R, so resolving them should not fail any differently than it does now. The helper builds the joined text with a StringBuilder from the standard library, so no import is needed.

Comments have to follow the code. The file's header says bind throws naming the first view it cannot find, which will become false, so it should say bind names every missing view, back image first. The comment inside bind about id tracking the lookup in progress describes a variable that no longer exists. It gives way to one explaining that both lookups always run and the misses are collected in order. The comment before the throw still holds in spirit and only needs to say that at least one lookup returned null.

A test should pin down four cases: both present binds; only back missing gives the exact old single-view message; only front missing gives the exact old single-view message; both missing gives the plural message with back before front, separated by ", ". The single-miss assertions matter most, because they guard the wording that existing code and tests probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a back image and a front image, inflated into a caller-given parent that
  * then serves as the root. bind looks up the back image first and the front image second, and
- * throws naming the first one it cannot find. A binding it returns therefore always holds both
- * images.
+ * throws naming every one it cannot find, back image first. A binding it returns therefore always
+ * holds both images.
  */
 package com.telvirel.feature.notification.prompt.databinding;
 
@@ -62,31 +62,55 @@
  
     @NonNull
     public static ViewRefreshHeaderBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If ivVrhBack is found and ivVrhFront is not, id ends
-        // as R.id.ivVrhFront and the message names that view.
-        int id;
+        // Both lookups always run, and missingIds collects the ID of each view that is not found,
+        // in lookup order, so one failure names every missing view at once.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-        id = R.id.ivVrhBack;
-        ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivVrhBack != null) {
-            id = R.id.ivVrhFront;
-            ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVrhFront != null) {
-                return new ViewRefreshHeaderBinding(
-                        rootView,
-                        ivVrhBack,
-                        ivVrhFront
-                );
-            }
+        ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVrhBack);
+        if (ivVrhBack == null) {
+            missingIds[missingCount++] = R.id.ivVrhBack;
         }
 
-        // This is reached only when a lookup returned null; a successful bind returns from inside
-        // the nested ifs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVrhFront);
+        if (ivVrhFront == null) {
+            missingIds[missingCount++] = R.id.ivVrhFront;
+        }
+
+        if (missingCount == 0) {
+            return new ViewRefreshHeaderBinding(
+                    rootView,
+                    ivVrhBack,
+                    ivVrhFront
+            );
+        }
+
+        // This is reached only when at least one lookup returned null; a successful bind returns
+        // above.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
     }
 
     
+    /**
+     * A single missing view keeps the long-standing message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
     @NonNull public final ImageView ivVrhBack;
 
 
